When the worker list is recreated, for example after a rotation or after the system kills the process in the background, it starts again from the worker it was opened with. A pick the user has tapped but not saved yet is lost, and pressing save can then return the wrong person. The unsaved pick should survive recreation. First opening should behave as it does today.

In onCreate the fragment calls viewModel.readArguments(arguments) and ignores savedInstanceState apart from handing it to super. The arguments are the ones the screen was opened with, through calls such as WorkersFragment.newInstance(workerId), and they do not change when the user taps another row. A recreated fragment therefore gives the view model the opening id again. After process death the view model is new as well, so nothing else holds the pick. After a rotation the view model itself survives, but the same call probably overwrites its current id with the old one.

The current id is already available from viewModel.providerWorkerId, so I can write its value in onSaveInstanceState and use it in the next onCreate. I store it under its own key, "selected_worker_id", because it is the fragment's state and not an argument. Calling readArguments only when savedInstanceState is null would be shorter, but it would help only where the view model survives. After process death the new view model would then receive no starting id at all. Rewriting the fragment's own arguments on each tap would also work, but it would blur what the caller asked for with what the user did later.

On restore I build a new Bundle, copy the arguments into it and put the saved id over "worker_id", which is the key readArguments should be reading. Copying means that any other argument still reaches the view model and that the fragment's arguments stay untouched. Suppose the screen is opened with id 7, the user taps worker 12 and the device rotates. The present code passes 7 to readArguments again, whereas the new code passes 12. If the user taps nothing, the saved value is the opening id 7, so the view model receives 7 either way.

Two cases fall back to the plain arguments. On first opening savedInstanceState is null, so readArguments gets exactly the bundle it gets today. If providerWorkerId has no value when the state is saved, I write no key, and the containsKey check then returns the arguments instead of letting getInt supply 0 for a missing entry. Reading the id before any view exists still matters, so the call stays where it is in onCreate. The comment above it has to mention the restored pick, though.

A test should open the fragment with 7, select the worker with id 12, recreate the fragment and expect providerWorkerId to hold 12. It should do this once with the view model kept and once with a new one. A second test should recreate without any tap and expect 7. The list itself is probably loaded again page by page after process death, so it still has to be checked how save behaves when the page containing worker 12 has not arrived. That situation should be no different from opening the screen with 12 as the starting id, so I leave the save path alone.

@@ -68,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before any view exists, so the starting id is in place before the observers attach.
-        viewModel.readArguments(arguments)
+        // After recreation the starting id is the user's last pick, not the one passed by the caller.
+        viewModel.readArguments(startArguments(savedInstanceState))
 
         mPaging = object : Paging() {
             override fun onLoadMore(limit: Int, offset: Int) {
@@ -78,6 +79,30 @@
             // Sets the page size passed as limit to load.
             limit = 20
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an id nothing is written, so a recreated fragment starts from its arguments.
+        viewModel.providerWorkerId.value?.let { workerId ->
+            outState.putInt("selected_worker_id", workerId)
+        }
+    }
+
+    /**
+     * Returns the arguments the view model should start from: the fragment's own ones on first
+     * opening, or a copy of them with the unsaved pick as "worker_id" after recreation.
+     */
+    private fun startArguments(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selected_worker_id")) {
+            return arguments
+        }
+
+        val restored = Bundle()
+        arguments?.let { restored.putAll(it) }
+        restored.putInt("worker_id", savedInstanceState.getInt("selected_worker_id"))
+        return restored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
